The closing DAO answers some questions for many production orders in one call, but not others. The products closed, the principal and managerial quantities closed, the date of the last closing, and the date of the last closing or declassification can only be asked for one order id at a time. Screens and reports that handle a set of orders must write the loop and decide what a missing answer means each time. Let callers ask each of these for a set of order ids and get the answers keyed by order id, leaving out orders that have no answer. Existing lookups and the current implementation must keep working unchanged.

The contract is uneven about how many orders a question can cover. getQuantidadesGerenciaisEncerradasFromOrdensProducoes takes a list of ids and returns a map keyed by Integer, and getUnidadesMedidaDoPrimeiroEncerramentoDasOPs does the same from a set. Right beside them, getProdutosEncerradosFromOrdemProducao, getQuantidadesEncerradasByIdOrdemProducao, getDataUltimoEncerramentoOuDesclassificacao and getDataUltimoEncerramento each accept a single idOrdemProducao. The header comment advertises that one call can serve many orders, and for these four questions that is simply not available.

The need is plausible from how the DAO is used. The cost reports already hold sets of order ids: ConsultaCustoOPRepService passes parameters.getIdsOrdensProducoes() to the unit-of-measure lookup, and CustoIntegradoResumoRepService passes idsOrdensProducoes to the managerial quantity summary. If either wants the last closing date next to those figures, it has to loop by itself, build its own map and choose what to do with an order that has no closing. The managerial bulk lookup does not fill the gap for quantities either, since it yields a plain Double per order and asks for an Empresa, while the single lookup yields a QuantidadePrincipalGerencial.

The main constraint is that EncerramentoOPDAOImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body, and I want the contract to grow without forcing that. So the four set-based lookups are default methods written in terms of the single-order lookups that already exist. This requires the project to compile at Java 8 or later, which has to be checked in the build settings before this goes in; if the level is lower, the same lookups have to be declared abstract and implemented in the DAO class instead.

The cost of this choice is that a default body still performs one lookup per order, so it probably issues as many queries as the caller's own loop would. I accept that and say so in the header, because the gain here is the contract: callers depend on one call with one defined result, and an implementation can later override any of the four with a single grouped query without touching those callers. Writing grouped queries belongs to the implementation, not to this interface.

I considered deriving the dates from findByOrdensProducoes, which already groups closings by order. That would mean reading the date and the kind of closing off each EncerramentoOP here, and reproducing whatever rule the DAO applies when it decides which closing counts as the last one. The variant that includes declassifications makes this worse, because those may well not be among the closings at all. Delegating to the existing lookup guarantees that the set answer for an order agrees with the single answer, and that matters more to me than saving queries with a second copy of the rule.

For the parameter I take Set<Integer>, the type the neighbouring getUnidadesMedidaDoPrimeiroEncerramentoDasOPs uses. It rules out repeated ids, so no order is looked up twice and the result has an obvious correspondence with the input. A caller holding a list has to wrap it in a set, which is a small price. I build the results in a LinkedHashMap so that a caller passing an ordered set gets the entries back in that order, which is convenient for a report; a plain HashMap would throw that order away.

The rule for missing answers needs to be the same everywhere. For dates and quantities, an order whose single lookup gives null gets no entry. For products, an order whose list is null or empty gets no entry. That way containsKey means the order has something to show, and iterating over the values never meets a null. If the quantity lookup returns an object with empty figures for an order without closings, that object is kept as it is, since judging its contents is not this interface's business.

Take a set holding 10, 11 and 12, where order 10 last closes on 2020-03-05, order 12 on 2020-03-09, and the single lookup gives null for order 11. Today the caller invokes getDataUltimoEncerramento three times, receives the two dates and a null, and has to handle the null itself. With getDatasUltimosEncerramentos, one call returns a map with 10 mapped to 2020-03-05 and 12 mapped to 2020-03-09, and get(11) returns null because there is no such key. An empty set gives an empty map and performs no lookup at all.

The product case reads the same way. If order 10 has two closed products and order 11 has an empty list, the single lookup returns the two lists separately, while getProdutosEncerradosFromOrdensProducoes returns one entry, for 10, holding the very list that the single lookup produced. I do not copy or merge lists across orders, because which order closed which product is exactly what the key preserves.

Nothing existing moves. The single-order signatures stay as they are, so EncerramentoOPFacade keeps its call to getDataUltimoEncerramentoOuDesclassificacao with the same result. The lookup by txOrdemProducaoOrigem stays single, since its key is text and it does not belong to a family keyed by order id. I place the new quantity lookup after it, not between the two, because the comment above the pair speaks of this lookup and the next. The header comment gains a sentence so that the default behaviour and its cost are stated up front.

A test can use a small stub of the interface with canned single-order answers and real default methods. It should pin down that each set-based lookup returns exactly the single answers under the right ids, that an order answering null has no key, that an order with an empty product list has no key, that an empty set gives an empty map, and that an ordered input set keeps its order. For the two date lookups it should give the same order different dates, so that a body delegating to the wrong one of the pair is caught.

@@ -4,7 +4,9 @@
  * date range and order-type permissions. It also derives summaries such as closed quantities,
  * units of measure, latest dates, the last classifier and the last area factor of a product.
  * Several methods take collections of order ids and return maps keyed by Integer, so one call can
- * serve many orders.
+ * serve many orders. Closed products, closed quantities and latest dates can be asked for one order
+ * or for a set of them; the set versions are default methods that look up each order in turn, and an
+ * implementation may override them with a single query.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -22,6 +24,7 @@
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +68,42 @@
 	public List<Produto> getProdutosEncerradosFromOrdemProducao(Integer idOrdemProducao);
 
 	/**
+	 * Closed products are grouped by production-order id. An order without closed products has no
+	 * entry in the map.
+	 */
+	public default Map<Integer, List<Produto>> getProdutosEncerradosFromOrdensProducoes(Set<Integer> idsOrdensProducoes) {
+		Map<Integer, List<Produto>> produtosPorOrdem = new LinkedHashMap<Integer, List<Produto>>();
+		for (Integer idOrdemProducao : idsOrdensProducoes) {
+			List<Produto> produtos = getProdutosEncerradosFromOrdemProducao(idOrdemProducao);
+			if (produtos != null && !produtos.isEmpty()) {
+				produtosPorOrdem.put(idOrdemProducao, produtos);
+			}
+		}
+		return produtosPorOrdem;
+	}
+
+	/**
 	 * This lookup and the next return the same QuantidadePrincipalGerencial shape: one is keyed by
 	 * the order's numeric id, the other by a text origin identifier.
 	 */
 	public QuantidadePrincipalGerencial getQuantidadesEncerradasByIdOrdemProducao(Integer idOrdemProducao);
 
 	public QuantidadePrincipalGerencial getQuantidadesEncerradasByTxOrdemProducaoOrigem(String txOrdemProducaoOrigem);
+
+	/**
+	 * Closed quantities are keyed by production-order id. An order whose single lookup gives null
+	 * has no entry in the map.
+	 */
+	public default Map<Integer, QuantidadePrincipalGerencial> getQuantidadesEncerradasByIdsOrdensProducoes(Set<Integer> idsOrdensProducoes) {
+		Map<Integer, QuantidadePrincipalGerencial> quantidadesPorOrdem = new LinkedHashMap<Integer, QuantidadePrincipalGerencial>();
+		for (Integer idOrdemProducao : idsOrdensProducoes) {
+			QuantidadePrincipalGerencial quantidades = getQuantidadesEncerradasByIdOrdemProducao(idOrdemProducao);
+			if (quantidades != null) {
+				quantidadesPorOrdem.put(idOrdemProducao, quantidades);
+			}
+		}
+		return quantidadesPorOrdem;
+	}
 
 	public Map<Integer, ResumoEncerramentoOrdemProducaoDTO> getUnidadesMedidaDoPrimeiroEncerramentoDasOPs(Set<Integer> idsOrdensProducoes);
 
@@ -81,6 +114,36 @@
 	public LocalDate getDataUltimoEncerramentoOuDesclassificacao(Integer idOrdemProducao);
 
 	public LocalDate getDataUltimoEncerramento(Integer idOrdemProducao);
+
+	/**
+	 * The date of the last closing or declassification is keyed by production-order id. An order
+	 * without such a date has no entry in the map.
+	 */
+	public default Map<Integer, LocalDate> getDatasUltimosEncerramentosOuDesclassificacoes(Set<Integer> idsOrdensProducoes) {
+		Map<Integer, LocalDate> datasPorOrdem = new LinkedHashMap<Integer, LocalDate>();
+		for (Integer idOrdemProducao : idsOrdensProducoes) {
+			LocalDate data = getDataUltimoEncerramentoOuDesclassificacao(idOrdemProducao);
+			if (data != null) {
+				datasPorOrdem.put(idOrdemProducao, data);
+			}
+		}
+		return datasPorOrdem;
+	}
+
+	/**
+	 * The date of the last closing is keyed by production-order id. An order without such a date has
+	 * no entry in the map.
+	 */
+	public default Map<Integer, LocalDate> getDatasUltimosEncerramentos(Set<Integer> idsOrdensProducoes) {
+		Map<Integer, LocalDate> datasPorOrdem = new LinkedHashMap<Integer, LocalDate>();
+		for (Integer idOrdemProducao : idsOrdensProducoes) {
+			LocalDate data = getDataUltimoEncerramento(idOrdemProducao);
+			if (data != null) {
+				datasPorOrdem.put(idOrdemProducao, data);
+			}
+		}
+		return datasPorOrdem;
+	}
 
 	public List<ItemEncerramentoOP> findItensEncerramentos(ItemPedido pedidoItem);
 
